The MY events screen reports its analytics screen view when its view is built, not when the user sees it. If the host builds it ahead of time, it counts without being opened. Coming back from another screen counts nothing if the view survived, while a rotation that rebuilds the view counts again.

Please make the figure follow actual visits: one screen view when the screen comes to the front, and another on return after a real absence. Interruptions under thirty seconds, including rotation or a rebuilt view, should not count again. Keep the reported screen name as it is.

The screen view is sent from `onCreateView`, right after the binding gets its view model. That ties the figure to view construction, which is only loosely related to what the user sees. The fragment already has a better notion of being seen: it posts true to `isVisible` in `onResume` and false in `onPause`. Analytics simply doesn't use that moment.

The mismatch goes both ways. If the host creates the view before the user reaches it, as a pager may do, a view is counted for a screen nobody opened. If the user opens something on top and returns while the view is still alive, `onCreateView` doesn't run again and the return isn't counted. If the activity is recreated on rotation, `onCreateView` does run again, so one continuous visit counts as two.

I want the report to happen in `onResume`, because that is what this class already treats as becoming visible. Whether a neighbouring tab stays un-resumed until selected depends on how the host sets up its pager, and that still has to be checked. If the host resumes every tab at once, this report is early in the same way `isVisible` already is, so the two at least agree.

Sending from an `isVisible` observer would be the other obvious route. I prefer the direct call. `postValue` delivers later and merges values posted in quick succession, and a LiveData observer also receives the current value when it is attached. Neither is wrong for a UI flag, but a counter should run exactly once per resume, without reasoning about delivery.

Reporting on every resume would overcount, though. A dialog activity, a quick app switch or a rotation all pause and resume the fragment. The LOGIN precheck probably opens a login screen for some users, which would do the same just after the first report. So I need a rule for when a return is still the same visit. I take the time since the last pause and treat anything under 30,000 ms as a continuation. A login that takes longer than that counts as a second view, which I accept as a genuine absence.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, so a phone left overnight could look like a short break. Elapsed real time keeps counting during sleep. The check also requires the difference to be at least zero, so a stored value that is somehow ahead of the clock leads to a report instead of silence.

Two cases show the difference. Suppose the user opens the screen, leaves it when the clock reads 100,000 ms and returns at 145,000 ms with the view still alive. At present that is one report, from the initial `onCreateView`. With the new check the absence is 45,000 ms, which is outside the window, so `onResume` reports a second view. Now suppose the device is rotated instead, with a pause at 100,000 ms and a resume in the rebuilt fragment at 100,600 ms. At present that is two reports; with the check the absence is 600 ms, so there is only the first one.

The rotation case only works if the pause time survives recreation, because the new fragment instance starts with fresh fields. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look natural because the bundle is passed there too, but that method can run several times for one instance, and an old bundle could then overwrite a newer pause time. `onCreate` runs once per instance, so the restored value is only a starting point.

A fragment that was built but never resumed needs its own state. I use a marker of -1 for a screen that has not been left yet, and in that case the first resume always reports. The marker is saved and restored like any other value, so a tab that was prepared, destroyed and restored without being opened still gets its first report when it is finally shown. An absence is measured from the latest pause, not from the start of the visit, so several short interruptions in a row never add up to a new view.

Some consequences are intentional and will show in the numbers. The first report comes at resume instead of during view creation, prepared but unopened screens stop counting, and a view rebuilt within the window no longer produces a report. The screen name string moves into a constant with the same value, so existing reports keep their key. The `isVisible` updates keep their values and their place in the two callbacks. The generated binding refers to this fragment by its type, which stays the same.

The class description has to change as well, since it says the screen view follows binding. It should describe reporting per visit on resume. The window length deserves a comment beside its constant, because thirty seconds is a judgement about what counts as leaving, not something the platform dictates, and someone may want to tune it later.

A test should pin down that creating the view without resuming reports nothing and that the first resume reports once. It should then cover both sides of the limit: an absence of 29,999 ms stays silent and one of exactly 30,000 ms reports. A recreation with saved state inside the window should stay silent too, and a recreation of a never-resumed fragment should still report on its first resume.

@@ -1,13 +1,15 @@
 /*
  * A fragment for an event list screen that inflates a data-bound layout and binds itself and a
- * VMEventList view model to it. It then reports a screen view to analytics. It shows the
- * empty-list area when the view model's response carries no events and logs loading and error
- * updates. The isVisible LiveData follows resume and pause. Once the view exists, a LOGIN precheck
+ * VMEventList view model to it. It shows the empty-list area when the view model's response
+ * carries no events and logs loading and error updates. The isVisible LiveData follows resume and
+ * pause. Each visit reports one screen view to analytics on resume; a return shortly after a
+ * pause continues the visit and reports nothing. Once the view exists, a LOGIN precheck
  * runs against the host activity, which must be an ActivityEventMain.
  */
 package kr.co.lanvavel.hdgm.view.benefit.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
         HLog("FragmentEventMy")
     }
 
+    companion object {
+        private const val GA_SCREEN_NAME = "혜택>이벤트>MY이벤트"
+
+        private const val KEY_SCREEN_LEFT_AT = "FragmentEventMy.screenLeftAt"
+
+        // Value of screenLeftAt until the screen has been paused for the first time.
+        private const val NEVER_LEFT = -1L
+
+        // A return sooner than this continues the same visit. It is long enough for a rotation, a
+        // dialog or a quick app switch.
+        private const val SAME_VISIT_MILLIS = 30_000L
+    }
+
     private lateinit var binding: FragmentEventMyBinding
 
     private val selectedIds = mutableSetOf<String>()
@@ -46,6 +61,18 @@
     private val activity by lazy { requireActivity() as ActivityEventMain }
     val isVisible = MutableLiveData<Boolean>(false)
 
+    /** SystemClock.elapsedRealtime() of the latest pause, or NEVER_LEFT. */
+    private var screenLeftAt = NEVER_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer pause time.
+        if (savedInstanceState != null) {
+            screenLeftAt = savedInstanceState.getLong(KEY_SCREEN_LEFT_AT, NEVER_LEFT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +86,6 @@
         binding.lifecycleOwner = this
         binding.fragmentSelf = this
         binding.viewModel = viewModelMy
-
-        submitGAScreen("혜택>이벤트>MY이벤트")
 
         // A null or empty eventList makes the empty area visible; this observer only ever shows
         // that area and never hides it.
@@ -85,11 +110,13 @@
         // postValue hands the update to the main thread later, so observers see false after
         // onPause has returned.
         isVisible.postValue(false)
+        screenLeftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         isVisible.postValue(true)
+        reportScreenVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +131,25 @@
             .check()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_LEFT_AT, screenLeftAt)
+    }
+
+    /** Reports a screen view unless this resume continues the visit that was just paused. */
+    private fun reportScreenVisit() {
+        if (!isSameVisit()) {
+            submitGAScreen(GA_SCREEN_NAME)
+        }
+    }
+
+    private fun isSameVisit(): Boolean {
+        if (screenLeftAt == NEVER_LEFT) {
+            return false
+        }
+        // A negative absence means the stored time cannot be trusted, so it counts as a new visit.
+        val awayMillis = SystemClock.elapsedRealtime() - screenLeftAt
+        return awayMillis in 0L until SAME_VISIT_MILLIS
+    }
+
 }
